The cloud space browse test only checks a search that finds something. Nothing checks that a search matching no name lists nothing, or that Cancel then brings the folder back. A stale or unfiltered result list could slip through unnoticed.

In the browse test the search is typed by hand, inline. The test taps the field with a down and up touch and opens an input connection from a fresh EditorInfo. It commits "note", then presses the keyboard's action key, or Enter when the field sets IME_FLAG_NO_ENTER_ACTION. It waits until notes.txt is listed, asserts "[notes.txt]", touches tvBtnCancelSearch and asserts "[lessons, photo.png]" again. That is the only search case. A search that should come back empty is never tried. A space that ignored the query, or left the last result in place, would pass as long as "note" happened to work.

I want a second search in the same test for a part no name holds, and I take "zebra". The typing sequence has eleven lines, and copying it would make the two searches drift apart. So I move it into a static helper, search(field, text), next to the other gesture helpers such as touch and enterName. Browse then calls search(field, "note") and keeps its own assertTrue that the field is shown. No existing check is dropped. I keep the helper on a TextView rather than an Activity because the test already holds the field and its shown state is asserted separately.

With no match, the space may show an empty list or hide the list altogether. shownList returns null for a hidden list, so the wait and the assertion accept either a null list or an empty names(...). The wait is not met before the query lands, because the folder still lists lessons and photo.png at that point. The search seems to reach into folders, since "note" finds notes.txt inside lessons. "zebra" is in none of the three names at any depth.

Today, "note" gives "[notes.txt]" and Cancel gives "[lessons, photo.png]", and nothing more is checked. With the new lines, "zebra" gives an empty or hidden list. A second touch on Cancel must give "[lessons, photo.png]" again. If Cancel does not clear the field, the text becomes "notezebra", which still matches nothing, so the case holds either way. The later click that opens lessons runs on the restored list as before.

@@ -60,20 +60,21 @@
         // search: the field shows; a tap on it, part of a name typed and the keyboard's action key list the box's match
         TextView field = activity.findViewById(R.id.searchView);
         assertTrue("the search field shows", field.isShown());
-        long t = android.os.SystemClock.uptimeMillis();
-        field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, field.getWidth() / 2f, field.getHeight() / 2f, 0));
-        field.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, field.getWidth() / 2f, field.getHeight() / 2f, 0));
-        EditorInfo keyboard = new EditorInfo();
-        InputConnection input = field.onCreateInputConnection(keyboard);
-        input.commitText("note", 1);
-        if ((keyboard.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) {
-            input.performEditorAction(keyboard.imeOptions & EditorInfo.IME_MASK_ACTION);
-        } else {
-            input.commitText("\n", 1);
-        }
+        search(field, "note");
         TestApp.waitFor(() -> names(shownList(activity.getWindow().getDecorView())).contains("notes.txt"), 5);
         assertTrue(field.isShown());
         assertEquals("[notes.txt]", names(shownList(activity.getWindow().getDecorView())).toString());
+        touch(activity, R.id.tvBtnCancelSearch);
+        assertEquals("[lessons, photo.png]", names(list).toString());
+
+        // a part that no name holds: nothing is listed, and Cancel again brings the folder back
+        search(field, "zebra");
+        TestApp.waitFor(() -> {
+            ListView shown = shownList(activity.getWindow().getDecorView());
+            return shown == null || names(shown).isEmpty();
+        }, 5);
+        ListView none = shownList(activity.getWindow().getDecorView());
+        assertTrue("nothing is listed for zebra", none == null || names(none).isEmpty());
         touch(activity, R.id.tvBtnCancelSearch);
         assertEquals("[lessons, photo.png]", names(list).toString());
 
@@ -368,6 +369,21 @@
         TestApp.idle(1);
     }
 
+    /** A search as the keyboard makes it: a tap on the field, the text typed and the keyboard's action key (Enter when it has none). */
+    static void search(TextView field, String text) {
+        long t = android.os.SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, field.getWidth() / 2f, field.getHeight() / 2f, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, field.getWidth() / 2f, field.getHeight() / 2f, 0));
+        EditorInfo keyboard = new EditorInfo();
+        InputConnection input = field.onCreateInputConnection(keyboard);
+        input.commitText(text, 1);
+        if ((keyboard.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) {
+            input.performEditorAction(keyboard.imeOptions & EditorInfo.IME_MASK_ACTION);
+        } else {
+            input.commitText("\n", 1);
+        }
+    }
+
     static void enterName(String name) throws InterruptedException {
         TestApp.enterName(name);
         TestApp.idle(2);
